When the stream fails to load or the live stream ends, the notification keeps showing Stop even though nothing is playing. The user has to press Stop and then Play to listen again. A playback failure or end should return the notification to Play, just as an explicit stop does.

Today the notification only changes when a start command arrives. Playback is driven by `prepareAsync` and an `OnPreparedListener`, and no error or completion listener is set. If the network drops or the server closes the live stream, the MediaPlayer goes to its error or completed state with nobody listening. The service still holds `player`, and the notification still offers Stop. Because `play()` returns early whenever `player != null`, a Play press would be ignored, and Play is not even offered. The `IOException` path is only half handled: `releasePlayer()` drops the player, but the notification posted just before still reads Stop.

The fix is to treat these endings like a stop command. That means releasing the player, re-posting the notification with the Play action, and detaching it from the foreground, as the stop branch of `onStartCommand` already does with `STOP_FOREGROUND_DETACH`. I put this in one private helper and call it from a new `OnErrorListener`, a new `OnCompletionListener`, and the `IOException` catch. I considered stopping the service outright instead. I don't, because that would diverge from how an explicit stop behaves, and the existing design keeps the Play notification visible after a stop.

`startForeground` is called again inside the helper so the notification is replaced under the same `getNotificationId()`. The service is already in the foreground at that moment: either inside `onStartCommand` right after the first `startForeground`, or during playback. So updating it this way should be allowed. The error listener returns true, which keeps MediaPlayer from also calling the completion listener, so the helper runs once per failure. If it did run twice, `releasePlayer()` is null-safe anyway. `PodcastService` gets the same behaviour through the hooks, with its own id and receiver.

Take a stream whose server hangs up after prepare. Today `player` stays set and the notification shows Stop. Afterwards `player` is null and the notification shows Play, so a press goes through the receiver and starts a new player. For a malformed URL that throws in `setDataSource`, the notification ends up showing Play instead of Stop. A test should pin down that an error callback leaves the notification action at Play and that a following play command creates a new player.

@@ -71,13 +71,21 @@
         // Playback starts only once the asynchronous preparation finishes, which keeps buffering
         // off the main thread.
         player.setOnPreparedListener(MediaPlayer::start);
+        // A stream that fails or ends on its own brings the notification back to Play, so the next
+        // press starts a new player instead of being ignored.
+        player.setOnErrorListener((mp, what, extra) -> {
+            showStopped();
+            return true;
+        });
+        player.setOnCompletionListener(mp -> showStopped());
         try {
             player.setDataSource(getAudioUrl());
             player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            // A data source that fails drops the player, so the next play starts from a new one.
-            releasePlayer();
+            // A data source that fails drops the player and shows Play, so the next play starts
+            // from a new one.
+            showStopped();
         }
     }
 
@@ -124,6 +132,16 @@
         return 1;
     }
 
+    /**
+     * Drops the player and leaves the notification showing Play, as a stop command does, for
+     * playback that ends without one.
+     */
+    private void showStopped() {
+        releasePlayer();
+        startForeground(getNotificationId(), buildNotification(false));
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH);
+    }
+
     @Override
     public void onDestroy() {
         // Frees the native player if the service is destroyed while still playing.
